The packet type table only converts one way. A code can be turned into its name, but nothing turns a name such as "FinalGameState" back into its code. Any code that reads packet types by name, from configuration, a console or a log line, has to rebuild the mapping itself, and that copy can drift from the real one. Add a reverse lookup from name to code. It should ignore case and surrounding spaces, and return Invalid for null or unknown names.

Today the class defines one Short constant per packet kind and a single converter, packetTypeToString. That method tests the argument against fresh Short values from -1 up to 9 and returns the matching name, or "Invalid" when nothing matches. No method goes the other way. The name strings exist only as return literals inside that if-else chain, so a caller holding "Pulse" has no way to get 8 back except by copying the table.

The obvious approach is a second if-else chain mirroring the first, comparing the argument against "Other", "Event" and so on. I don't want two hand-maintained lists of the same eleven names, because the class already warns that declaration order and values disagree (FinalGameState is declared sixth but holds 7). Instead I'll keep one private array of the real packet constants and let the new packetTypeFromString loop over it. For each entry it asks packetTypeToString for the name and compares that with the input. The names then live in exactly one place. A new type only has to join the array, and I'll note that in the FinalGameState comment next to the existing rule about taking a free value. Returning the array element also means the caller gets the very constant instance, so comparisons like PacketType.Pulse.equals(...), which the client and data packet code rely on, work on the result unchanged.

Invalid is deliberately left out of the array. An unknown name has to produce Invalid anyway, and the fall-through return already covers that. So "Invalid" as input still yields Invalid (-1) without the loop needing to recognise it. Null returns Invalid before any string work, which matches how packetTypeToString treats a null Short. I trim the input and compare with equalsIgnoreCase, because names typed by a person or lifted from text often differ in case or carry stray spaces. The codes themselves are unaffected, so nothing on the wire changes.

Two examples. Under the present lines there is simply no call that accepts "finalgamestate". Under the new lines the loop reaches the FinalGameState entry, packetTypeToString gives "FinalGameState", the case-insensitive comparison matches, and the constant with value 7 comes back. The input " Pulse " is trimmed to "Pulse", matches the Pulse entry and returns 8. An input like "Ping" matches nothing and returns Invalid, which is -1.

The lookup is linear over ten entries and calls packetTypeToString, itself a chain of up to eleven comparisons, for each one. That is at most about a hundred cheap comparisons. This is not on any hot packet path, so I won't add a map or static initialiser just for speed. That would also introduce a second structure that holds names.

Besides the method and the array, a few comments need updating. The header comment currently says only that packetTypeToString turns a code into its name, so it should mention the reverse direction. The FinalGameState note should say a new type must also be listed in the array, or it will convert to a name but never back. packetTypeToString itself stays exactly as it is: same tests, same order, same results.

A test should pin down the round trip: for every constant except Invalid, packetTypeFromString(packetTypeToString(x)) equals x. It should also cover mixed-case and padded input, plus null, the empty string, "Invalid" and an unknown word, all of which should return Invalid. A last check should confirm the array holds ten distinct values, so a new type added to the constants but forgotten in the array shows up.

@@ -1,6 +1,6 @@
 /*
  * Assigns each kind of packet a Short code from 0 to 9, with -1 as Invalid, and packetTypeToString
- * turns a code back into its name.
+ * turns a code back into its name. packetTypeFromString turns a name back into its code.
  */
 package gs.common.enumerations;
 
@@ -14,7 +14,8 @@
 	/**
 	 * FinalGameState is 7 although it is declared right after GameState at 3. Values, not
 	 * declaration order, decide what packetTypeToString returns, so a new type must take a free
-	 * value such as 10.
+	 * value such as 10. A new type must also be listed in KNOWN_TYPES, or packetTypeFromString
+	 * will not find it by name.
 	 */
 	public static final Short FinalGameState				= new Short( Short.parseShort("7") );
 	public static final Short Query						= new Short( Short.parseShort("4") );
@@ -24,6 +25,13 @@
 	public static final Short InfoBoardMessage			= new Short( Short.parseShort("9") );
 
 	
+	/**
+	 * Every valid packet type, in the order packetTypeFromString tries them. Invalid is left out
+	 * because an unknown name yields Invalid anyway.
+	 */
+	private static final Short[] KNOWN_TYPES = { Other, Event, Message, GameState, Query,
+			QueryResponse, SubPacket, FinalGameState, Pulse, InfoBoardMessage };
+
 	/**
 	 * Compares the argument with -1 and then 0 to 9 in ascending order. Example: 7 fails eight
 	 * tests and matches on the ninth, returning "FinalGameState". Null or any value outside -1 to
@@ -57,4 +65,22 @@
 			}
 }
 
+	/**
+	 * Turns a packet type name back into its code, ignoring case and surrounding spaces.
+	 * Example: "finalgamestate" returns FinalGameState (7). Null, "Invalid" or any unknown
+	 * name returns Invalid.
+	 */
+	public static Short packetTypeFromString( String packetTypeName ) {
+		if (packetTypeName == null) {
+			return Invalid;
+		}
+		String name = packetTypeName.trim();
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (packetTypeToString(KNOWN_TYPES[i]).equalsIgnoreCase(name)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		return Invalid;
+	}
+
 }
